The question record keeps its four answer options as four separate fields, so any screen that wants to show or walk through them has to name each one in turn. The result screens repeat the same emptiness check for A, B, C and D. Nothing lets a caller reach an option by its position, get its letter, count how many are filled, or find which slot a given answer text sits in. We want the record itself to offer positional access to its options, so screens can loop over them instead of repeating per-letter code.

Today the record holds optionA, optionB, optionC and optionD as four unrelated public String fields, each with its own getter and setter that return or assign the field directly. There is no notion of an option's position. The only way to get the third option is to name it, through getOptionC or the optionC field. So a caller that builds a list of choices, or checks which ones are present, has to write four near-identical branches.

I know the exam result fragments do exactly that. They test TextUtils.isEmpty on getOptionA, then getOptionB, and so on, and one of them feeds getOptionC and getOptionD into PracticeOptionBean one by one. This repetition comes from the bean. The option slots are really a small fixed array, and the class gives no way to treat them as one. The bean is the right home for a fix because it is the one place that knows there are exactly four slots and in which order they run.

I want positional access that leaves the stored shape alone. LitePal maps every non-static field to a column. Replacing the four fields with an array or list would change the table, and callers that read optionA directly would break. So the four fields and their accessors stay exactly as they are. I put methods on top of them. The slot count goes in as a public static final int, OPTION_SLOTS, set to 4. Because it is static, LitePal does not map it to a column, and I say so in its comment so nobody later turns it into an instance field by mistake.

The core is getOption(int) and setOption(int, String), each a switch over 0 to 3 that reads or writes optionA to optionD. An index outside that range throws IndexOutOfBoundsException with the index in the message. I prefer throwing to returning null because null already means "slot left unset" in this class. A caller that asks for slot 7 has a bug, not an empty option, and quietly mapping it to null would hide the bug. setOption behaves like the existing setters: it assigns the field in memory only, and the row changes after save, as the existing setter comment says.

On top of those I add four helpers. getOptionLabel(int) is static, because the letter for a slot does not depend on any particular question. It returns "A" for 0 through "D" for 3, and it rejects the same out-of-range indexes with the same exception. getFilledOptions returns a new List of the options that are neither null nor empty, in slot order. getFilledOptionCount returns that list's size. indexOfOption(String) returns the slot of the first option exactly equal to the given text, or -1.

For "filled" I test null and zero length by hand, not TextUtils. TextUtils is what the callers use, but the bean does not import anything from the Android framework today, and plain checks keep it that way. The two tests match what TextUtils.isEmpty considers empty, so a screen that switches from its four if statements to getFilledOptions sees the same set of options. A slot holding only spaces counts as filled both before and after. I keep it that way rather than trimming, because trimming would make the bean disagree with the screens that still do their own checks.

Some examples. Take a question with optionA "ཁ", optionB "ག", optionC null and optionD "". Right now a caller finds out what is present only through four separate checks. After the change, getFilledOptions returns a two-element list ["ཁ", "ག"], getFilledOptionCount returns 2, and getOption(2) returns null. getOptionLabel(1) gives "B". getOption(4) and getOptionLabel(-1) both throw. With optionSuccess equal to "ག", indexOfOption(getOptionSuccess()) returns 1. With optionSuccess equal to "Z", it returns -1.

The comment on optionSuccess currently says nothing in the class checks that it, or userSelection, matches one of the four options. That remains true in spirit, but it should now say that indexOfOption can locate such a match while still enforcing nothing. I rewrite that comment so it does not read as if lookup were impossible. I am deliberately not interpreting optionSuccess: it may hold a letter or the option text, and the class does not say which. indexOfOption is therefore plain text equality against the slots, and a caller holding a letter would use getOptionLabel instead.

indexOfOption returns -1 for a null argument instead of throwing. I also note an edge in it: passing an empty string matches the first slot that holds an empty string, because the comparison is exact equality. That is consistent with how the rest of the bean treats strings as opaque. getFilledOptions deliberately drops the slot positions. A caller that needs both the text and its letter should loop over 0 to OPTION_SLOTS and call getOption and getOptionLabel, and the filled-list helper's comment says it skips empty slots so nobody assumes list index equals slot index.

Imports: the class needs java.util.ArrayList and java.util.List for the new list method, next to the existing java.io.Serializable import. Nothing else changes. The existing getters, setters and fields keep their names and behaviour, so every caller that uses getOptionA or the other accessors compiles and gets what it gets today. The LitePal table keeps its columns, since only a static field and methods are introduced.

One side effect is worth recording. The class relies on the default serial version identifier, and that default is computed partly from the class's members, so the new methods and constant shift it. That only matters for a record serialized by an older build and read back by a newer one. A bean handed from an activity to a fragment within one run, as newInstance does, is unaffected. I leave the identifier undeclared, as it is today, rather than pinning one now.

A test should pin down the mapping of slots 0 to 3 onto optionA to optionD, for both reading and writing. It should check that setOption(2, x) leaves the other three fields untouched. It should check that indexes -1 and 4 throw in getOption, setOption and getOptionLabel. It should confirm that getFilledOptions skips null and "" but keeps a blank " ", and preserves slot order when a middle slot is empty. Finally, indexOfOption should return the first matching slot when two options are equal, -1 for no match, and -1 for null.

@@ -9,6 +9,8 @@
 package com.iflytek.tebitan_translate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +19,11 @@
  * changes the table it maps to.
  */
 public class ExaminationBean extends LitePalSupport implements Serializable {
+
+   /**
+    * Number of option slots, optionA to optionD. Static, so LitePal maps no column for it.
+    */
+   public static final int OPTION_SLOTS = 4;
 
    public String analysis;// 解析说明
    public int appType;// APP 类型
@@ -31,8 +38,8 @@
    public String optionC;// 选项 C
    public String optionD;// 选项 D
    /**
-    * Held as text, as is userSelection; nothing in this class checks that either value matches one
-    * of optionA to optionD.
+    * Held as text, as is userSelection; nothing in this class enforces that either value matches
+    * one of optionA to optionD. indexOfOption only reports which slot, if any, holds equal text.
     */
    public String optionSuccess;// 正确选项
    public int optionType;// 选项类型 文字 1 (藏文或汉语),图片 2(URL)
@@ -96,6 +103,26 @@
       return optionD;
    }
 
+   /**
+    * Returns the option in slot index, where 0 is optionA and 3 is optionD.
+    *
+    * @throws IndexOutOfBoundsException if index is outside 0 to 3
+    */
+   public String getOption(int index) {
+      switch (index) {
+         case 0:
+            return optionA;
+         case 1:
+            return optionB;
+         case 2:
+            return optionC;
+         case 3:
+            return optionD;
+         default:
+            throw new IndexOutOfBoundsException("option index " + index);
+      }
+   }
+
    public String getOptionSuccess() {
       return optionSuccess;
    }
@@ -196,6 +223,30 @@
       this.optionD = optionD;
    }
 
+   /**
+    * Sets the option in slot index, where 0 is optionA and 3 is optionD.
+    *
+    * @throws IndexOutOfBoundsException if index is outside 0 to 3
+    */
+   public void setOption(int index, String option) {
+      switch (index) {
+         case 0:
+            this.optionA = option;
+            break;
+         case 1:
+            this.optionB = option;
+            break;
+         case 2:
+            this.optionC = option;
+            break;
+         case 3:
+            this.optionD = option;
+            break;
+         default:
+            throw new IndexOutOfBoundsException("option index " + index);
+      }
+   }
+
    public void setOptionSuccess(String optionSuccess) {
       this.optionSuccess = optionSuccess;
    }
@@ -255,4 +306,51 @@
    public void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
    }
+
+   /**
+    * Returns the letter shown for slot index, "A" for 0 up to "D" for 3.
+    *
+    * @throws IndexOutOfBoundsException if index is outside 0 to 3
+    */
+   public static String getOptionLabel(int index) {
+      if (index < 0 || index >= OPTION_SLOTS) {
+         throw new IndexOutOfBoundsException("option index " + index);
+      }
+      return String.valueOf((char) ('A' + index));
+   }
+
+   /**
+    * Returns the options that are neither null nor empty, in slot order. Empty slots are skipped,
+    * so a position in the list is not necessarily the option's slot.
+    */
+   public List<String> getFilledOptions() {
+      List<String> options = new ArrayList<>();
+      for (int i = 0; i < OPTION_SLOTS; i++) {
+         String option = getOption(i);
+         if (option != null && option.length() > 0) {
+            options.add(option);
+         }
+      }
+      return options;
+   }
+
+   public int getFilledOptionCount() {
+      return getFilledOptions().size();
+   }
+
+   /**
+    * Returns the slot of the first option equal to value, or -1 if value is null or no option
+    * matches.
+    */
+   public int indexOfOption(String value) {
+      if (value == null) {
+         return -1;
+      }
+      for (int i = 0; i < OPTION_SLOTS; i++) {
+         if (value.equals(getOption(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
